The `finish` method of `CircularObjectInputStream` buries its normal restore work inside an `if`/`else` on `allowCircular`. `resolveObject` chains `else` branches after blocks that already return. Both should read as flat, early-exit code so the wrapper handling is easier to follow. Behaviour must stay exactly the same.

Today `finish` is one `if (allowCircular)` block holding the real work: two loops that pass each remembered `HashMap` to `MapWrapper.restore` and each `HashSet` to `SetWrapper.restore`, each followed by a clear. The `else` branch carries only two assertions and a comment saying the lists are left alone. The mode that matters is nested one level deeper than it needs to be, and the side case sits at the bottom. `resolveObject` has the same shape. Both `instanceof` branches end in `return`, yet the code still chains `else if` and a bare `else` to reach `super.resolveObject(obj)`.

I want guard clauses. In `finish`, the non-circular case comes first: the same comment, the same two assertions, then `return`. After it, the two restore loops and their clears run at the top level of the method, in the same order as now: maps first, then sets. In `resolveObject`, I drop the `else` keywords, so each wrapper check returns on its own and the fall-through is a plain `return super.resolveObject(obj)`. I considered merging the two lists into one list of pending collections, but `MapWrapper.restore` and `SetWrapper.restore` take different types. One list would need an `instanceof` dispatch in `finish`, which just moves the duplication elsewhere.

The edge cases must behave exactly as before. With `allowCircular` false and assertions disabled, a wrapper read by mistake still stays in its list, because the early return skips the clears just as the old `else` did. The kept comment is therefore still true. With `allowCircular` true and nothing read, both loops run over empty lists and the clears do nothing. `ContextualInputStream` calls `super.resolveObject(obj)` and later `finish()`, and both signatures are unchanged.

Two examples. With `allowCircular` true, a stream holding one `MapWrapper` and one `SetWrapper` gives one `HashMap` and one `HashSet` from `resolveObject`. `finish` then restores the map, clears `hashMaps`, restores the set and clears `hashSets`, both before and after the change. With `allowCircular` false and no wrappers, both versions evaluate the two assertions on empty lists and return having done nothing. A test should pin down that restore order, that both lists are empty after `finish` in circular mode, and that an unrelated object still passes through `resolveObject` unchanged.

@@ -37,24 +37,25 @@
     }
 
     public void finish() {
-        if (allowCircular) {
-            for (HashMap hashMap : hashMaps) {
-                MapWrapper.restore(hashMap);
-            }
-            hashMaps.clear();
-
-            for (HashSet hashSet : hashSets) {
-                SetWrapper.restore(hashSet);
-            }
-            hashSets.clear();
-        } else {
+        if (!allowCircular) {
             // The lists are left as they are here; with assertions enabled, any wrapper read in
             // this mode fails at this point.
             assert hashMaps.isEmpty() :
                     "should not have any circularly serializable hashmaps if we did not expect circularities";
             assert hashSets.isEmpty() :
                     "should not have any circularly serializable hashsets if we did not expect circularities";
+            return;
         }
+
+        for (HashMap hashMap : hashMaps) {
+            MapWrapper.restore(hashMap);
+        }
+        hashMaps.clear();
+
+        for (HashSet hashSet : hashSets) {
+            SetWrapper.restore(hashSet);
+        }
+        hashSets.clear();
     }
 
     @Override
@@ -63,12 +64,13 @@
             HashMap wrapped = ((MapWrapper) obj).toMap();
             hashMaps.add(wrapped);
             return wrapped;
-        } else if (obj instanceof SetWrapper) {
+        }
+        if (obj instanceof SetWrapper) {
             HashSet set = ((SetWrapper) obj).toSet();
             hashSets.add(set);
             return set;
-        } else
-            return super.resolveObject(obj);
+        }
+        return super.resolveObject(obj);
     }
 
 }
